Reading the saved CMS login while another part of the app is saving a new one can return a username from one login paired with the password from the other. Nothing prevents this today, because each screen and background task works through its own login manager. The mismatched pair looks like a normal login, so the server would probably reject it for no reason the user can see. A read should return the login as it stood either before or after a save, never a mixture, whichever managers are involved. Stored values and existing calls must stay as they are.

The getter takes the login out of the preferences in two steps: prefs.getCmsUsername() first, then prefs.getCmsPassword(). The setter writes both fields through one editor and a single apply(), and its comment rightly says they are stored together. That covers the writing side only. A save that lands between the two reads still leaves the reader with half of each login, however neatly the save itself was done.

The methods here are synchronized, but that locks the individual manager, and managers are not shared. The login screen, the preferences screen, the splash screen and the background tasks each ask getCurrentCmsLoginManager for one, and each works with its own object. Two of them bound to the same mSelectedServerSet touch the same stored values while holding different monitors, so they never wait for each other. The cause is a lock whose scope is narrower than the data it is meant to protect.

Take a stored login of anna with password old1, and a save of ben with new2 arriving from another manager. Under the present lines the reader can fetch anna's username, lose the processor while the save applies, and then fetch the password belonging to ben. After decryption that is anna with new2, a login nobody ever entered. With the two reads and the write excluded from each other, the same timing gives anna with old1 if the reader gets in first, or ben with new2 if the save does.

Blanking the login is the milder case. If the stored pair is replaced by empty strings between the two reads, the reader holds a real username and an empty password, and the method's contract already turns a missing value into null. That matches what a read after the blanking returns, so nothing goes wrong there. The harmful case is one full login replacing another, where both halves look valid and no later check can tell that they do not belong together.

The fix is one static lock for the class, held around the two reads in the getter and around the setter calls and apply() in the setter. Handing out a single shared manager would also give everyone the same monitor, but the manager is tied to a context and a server set at construction, so sharing it would raise questions about which context is kept and what happens when the selected set changes. Reading the username again after the password to detect a change would miss a login that differs only in its password.

I keep the locked sections small. Decryption and encryption stay outside them, because they work on local strings that are already a consistent pair, and there is no reason for one screen to wait on another's cipher work. Fetching the preferences object and the editor stays outside too, so the lock is not held during whatever PreferencesManager does to build them. A lock per server set would let unrelated sets proceed in parallel, but for a couple of preference accesses that gain does not justify a map of locks.

This rests on apply() making the new values readable at once within the process, which is how Android's shared preferences behave; AdminPreferencesEditor probably passes straight through to them, and that should be checked. Code that writes the CMS fields through its own editor would not take the lock, so the promise in the getter's documentation is limited to saves made through this class. Stored values, method signatures and the handling of null stay the same.

A test should use two managers for the same server set, one alternating saves between two complete logins while the other reads in a loop, and assert that every result is one of the two pairs. A race like that may not show on every run, so a stub of the preferences that pauses between the username and password reads would be firmer: a save started during the pause must not finish before the password has been read.

@@ -24,6 +24,15 @@
      */
     private final int mSelectedServerSet;
 
+    /**
+     * Guards the stored username and password as a pair. The synchronized methods only lock
+     * their own manager, while callers usually create a manager per request, so several managers
+     * can work on the same preferences at once. This lock is shared by all of them.
+     * 
+     * Hold it only while accessing the preferences, not while encrypting or decrypting.
+     */
+    private static final Object sCredentialsLock = new Object();
+
     public CmsLoginManager(Context context, int selectedServerSet) {
         super(context);
         mSelectedServerSet = selectedServerSet;
@@ -54,6 +63,9 @@
      * either can't be decrypted -- null is returned. Therefore a returned
      * LoginCredential object has a non-empty username and password.
      * 
+     * The two values always belong together: a save made at the same time
+     * through any CmsLoginManager is seen either completely or not at all.
+     * 
      * @return Previously saved LoginCredential, or null if none exists (or the
      *         existing one is damaged)
      */
@@ -65,9 +77,15 @@
         
         final AdminPreferences prefs = PreferencesManager.getAdminPreferences(getContext(), mSelectedServerSet);
         
-        // Get the values from shared preferences
-        String prefs_username = prefs.getCmsUsername();
-        String prefs_password = prefs.getCmsPassword();
+        String prefs_username;
+        String prefs_password;
+        
+        // Get the values from shared preferences. Both are read under the shared lock, so that
+        // another manager can't save a different login between the two reads.
+        synchronized (sCredentialsLock) {
+            prefs_username = prefs.getCmsUsername();
+            prefs_password = prefs.getCmsPassword();
+        }
 
         try {
 
@@ -165,10 +183,13 @@
         final AdminPreferencesEditor editor =
             PreferencesManager.getAdminPreferences(getContext(), mSelectedServerSet).edit();
         // Both fields go through one editor and a single apply(), so they are stored together
-        // rather than one at a time.
-        editor.setCmsPassword(enc_pass);
-        editor.setCmsUsername(enc_uname);
-        editor.apply();
+        // rather than one at a time. The shared lock keeps the save from landing between the two
+        // reads in getCMSUserCredentials of another manager.
+        synchronized (sCredentialsLock) {
+            editor.setCmsPassword(enc_pass);
+            editor.setCmsUsername(enc_uname);
+            editor.apply();
+        }
     }
 
     public synchronized void signOut() {
